When a long card gains or loses focus, its bottom band jumps between the 30 dp and 50 dp heights in a single step while the card as a whole is being scaled, so the focus change looks abrupt. The band should grow and shrink smoothly over a short time. The description should appear only once the band has reached its full focused height, and should vanish at once when focus is lost. If focus flips while the band is still moving, it should turn round from where it is, with no jump and no stray description on an unfocused card.

The focus style writes the band height straight into the layout params: 50 dp in the focused branch, 30 dp in the other. Nothing lies between those two values, so the band changes size in one layout pass. The same step ends with AnimationHelper.scaleStrong on the whole card, which probably runs over time. That makes the band the abrupt part of the transition. The present lines also never ask the band itself for a new layout. They probably get one only because the visibility switches on the neighbouring views trigger it.

I want the band to travel between the two heights, and I want the description tied to the end of the growing move. The existing comment says the focused band is taller to make room for the description. If the description showed from the first frame, it would sit over a band that is still about 30 dp tall. So on focus gain it waits until the band has settled, and on focus loss it goes to GONE immediately, before the room disappears. The titles, the play icon, the background drawables and the scale call keep the moment they have now.

A ValueAnimator over the layout height is the natural fit, because the height is already what this code controls. Scaling the band view vertically would avoid the layout work, but it would stretch the background drawable and anything inside the band, and it would need a pivot at the bottom edge. The cost of my choice is a layout request on each frame. With a 20 dp distance and a duration of 150 ms that is a short burst, though it should still be checked on a slow box while focus runs quickly along a row. I also still have to check how 150 ms sits next to the duration that scaleStrong uses.

Interruption is the part that needs care. Focus can leave a card before the band has finished growing, and two animators writing the same height would fight. I therefore keep the running animator for each band in a map and stop the old one before starting the next. Cancelling an animator also reports an end to its listener, and a naive listener would then show the description on a card that has just lost focus. Removing the entry before the cancel solves this: the listener acts only if the map still holds its own animator, so a cancelled one does nothing.

The starting height comes from the layout params when that value is positive. Otherwise it may be a wrap or match marker, or zero, and I use the height the band was last laid out with. If that is zero as well, the band has never been measured and there is nothing sensible to animate from, so the target is set directly. The same direct path serves a band that is already at its target, for example when an unfocused style is applied to an unfocused card. A card without a band still shows its description at once on focus, as it does today.

Take a screen where dp2px gives two pixels per dp. On focus gain the present lines set the height from 60 to 100 and make the description visible in the same step. With the new lines the height runs from 60 up to 100 over 150 ms, and the description turns visible when 100 is reached. Now suppose focus is lost when the band stands at 80. The present code has no such state, since it would already be at 100 and would drop to 60. The new code stops the growing animator at 80, never shows the description, and runs from 80 down to 60.

The map can live in the companion beside applyFocusStyle, which is where the style is applied. It is keyed by the band view, so cards from different adapters cannot collide. An entry leaves the map when its animator ends or is replaced, so a view is held only for the length of one move. The style runs from the view's message queue, so the map is touched on the main thread only and needs no locking.

Callers have nothing to adapt. Long1 builds the adapter with a context and a focus listener lambda, and the constructor does not change. What they will see is the gradual band and the slightly later description. The comment at the top that describes the posted step has to say so too, since it currently reads as if everything were swapped at once.

A test should pin down the settled states first: after a gain, 50 dp and a visible description; after a loss, 30 dp and a hidden one. The more valuable case is a gain followed by a loss halfway through, asserting that the height never jumps upward and that the description stays GONE after the remaining time has passed. A third case should cover a band with no usable height, which must reach its target without an animation.

@@ -2,11 +2,15 @@
  * Gives long cards a size and a focus style, and reports that size through getImageWidth and
  * getImageHeight. The size starts as a dp default and is overwritten by onCardRemoved (width) and
  * onCardSelected (height). setHolderFocus posts each focus change to the card's own view. The
- * posted step swaps the bottom band, the title and description visibility and the play icon, then
- * scales the card.
+ * posted step swaps the band background, the titles and the play icon, starts moving the bottom
+ * band to its new height and scales the card. The description shows once the band has fully grown
+ * and hides as soon as focus is lost.
  */
 package app.screen.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.github.norderel.android.aimee.app.util.AnimationHelper
@@ -55,22 +59,29 @@
     }
 
     companion object {
+        private const val BAND_DURATION_MS = 150L
+
+        // Running animators by band view, so that a new focus change can stop the previous move.
+        // Used on the main thread only; an entry goes when its animator ends or is replaced.
+        private val bandAnimators = HashMap<View, ValueAnimator>()
+
         @JvmStatic
         private fun applyFocusStyle(isSelected: Boolean, holder: CardViewHolder) {
             if (isSelected) {
                 holder.bottomBackground?.setBackgroundResource(R.drawable.long_bottom_background_focus)
                 // The focused band is 50 dp tall against 30 dp unfocused, so there is room for the
-                // description shown below.
-                holder.bottomBackground?.layoutParams?.height = AutoSizeUtils.dp2px(holder.itemView.context, 50f)
+                // description, which waits until the band has grown.
+                resizeBand(holder.bottomBackground, AutoSizeUtils.dp2px(holder.itemView.context, 50f)) {
+                    holder.descView?.visibility = View.VISIBLE
+                }
                 holder.titleView?.visibility = View.GONE
                 holder.titleFocusView?.visibility = View.VISIBLE
-                holder.descView?.visibility = View.VISIBLE
                 // Brought to front so the play icon draws above its sibling views in the card.
                 holder.playIconView?.bringToFront()
                 holder.playIconView?.visibility = View.VISIBLE
             } else {
                 holder.bottomBackground?.setBackgroundResource(R.drawable.long_bottom_background)
-                holder.bottomBackground?.layoutParams?.height = AutoSizeUtils.dp2px(holder.itemView.context, 30f)
+                resizeBand(holder.bottomBackground, AutoSizeUtils.dp2px(holder.itemView.context, 30f))
                 holder.titleView?.visibility = View.VISIBLE
                 holder.titleFocusView?.visibility = View.GONE
                 holder.descView?.visibility = View.GONE
@@ -80,5 +91,34 @@
             // scales back when it loses it.
             AnimationHelper.scaleStrong(holder.itemView, isSelected)
         }
+
+        /** Moves the band from its present height to [target] pixels, then runs [onSettled]. */
+        private fun resizeBand(band: View?, target: Int, onSettled: () -> Unit = {}) {
+            // Removed before the cancel, so the listener below ignores the end that cancel reports.
+            band?.let { bandAnimators.remove(it) }?.cancel()
+            val start = band?.layoutParams?.height?.takeIf { it > 0 } ?: band?.height ?: 0
+            if (band == null || start == 0 || start == target) {
+                band?.layoutParams?.height = target
+                band?.requestLayout()
+                onSettled()
+                return
+            }
+            val animator = ValueAnimator.ofInt(start, target)
+            animator.duration = BAND_DURATION_MS
+            animator.addUpdateListener {
+                band.layoutParams?.height = it.animatedValue as Int
+                band.requestLayout()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (bandAnimators[band] === animation) {
+                        bandAnimators.remove(band)
+                        onSettled()
+                    }
+                }
+            })
+            bandAnimators[band] = animator
+            animator.start()
+        }
     }
 }
